The distance figure recorded for the heuristic is in a different unit from the penalty the heuristic returns and from the recorded path penalty. With any edge weight other than 1 the readings mislead anyone tuning weights. Record the heuristic's real contribution, leaving the returned costs unchanged.

Two figures are recorded under similar names. The "distance penalty" entry carries the distance divided by the cell scale and multiplied by penaltyWeight, which is exactly what that method returns. The "HEUR distance penalty" entry carries only the distance divided by the cell scale, while the method returns the weighted value. The existing comment even states the mismatch. Someone reading the two entries side by side would expect an estimate and a cost in one unit, and they are not.

Take a distance of 50, a cell scale of 10 and a weight of 2. Today the heuristic returns 10 but records 5, while a path distance of 50 records 10, so the estimate looks half as large as it is. Afterwards both entries read 10. With a weight of 0 the heuristic returns 0 yet records 5 today; it will record 0. With a weight of 1 the figures already agree, so the discrepancy is easy to miss.

I could instead take the weight out of the path entry, but then that entry would no longer show the cost the method returns, and the mismatch would only move. Rewording the heuristic label to say it is unweighted would leave the reader multiplying by hand. Recording the returned value is the direct answer. Since both methods apply the same conversion, I put it in one small private method, so the two units cannot drift apart again, and the worked example in the comment moves there with it.

The order of division and multiplication stays as it is, so the returned costs keep their exact floating-point values. Labels and the boolean arguments stay too. The recorded heuristic number does change, and I still have to check that nothing reads it as more than a diagnostic, which it probably is. A test should use a weight other than 1 and pin that the recorded heuristic equals the returned one.

@@ -174,9 +174,7 @@
     if (firstIv != null) {
       dist += firstIv.ć(this.resolveInterval(bundle, firstIv));
     }
-    // Normalised by Ă().ă() and scaled by the edge weight, for example dist 50, divisor 10 and
-    // weight 2 give 10.
-    dist = dist /  Ă().getCellScale() * this.penaltyWeight;
+    dist = this.weighDistance(dist);
 
     ā("distance penalty", dist, false);
     return dist;
@@ -234,10 +232,20 @@
       } 
     } 
     
-    double result = bb/  Ă().getCellScale() * this.penaltyWeight;
-    // Reported value is normalised but not weighted, unlike the returned result.
-    ā("HEUR distance penalty", bb /  Ă().getCellScale(), true);
+    double result = this.weighDistance(bb);
+    // Same unit as the "distance penalty" entry, so both figures can be compared directly.
+    ā("HEUR distance penalty", result, true);
     return result;
+  }
+
+  /**
+   * Converts a plain distance into a penalty. The distance is normalised by the cell scale and
+   * multiplied by the edge weight, for example distance 50, cell scale 10 and weight 2 give 10.
+   * @param dist the distance to convert
+   * @return the penalty in the unit shared by the path costs and the heuristic
+   */
+  private double weighDistance(double dist) {
+    return dist / Ă().getCellScale() * this.penaltyWeight;
   }
 
   /**
